The record map lets the user drag the marker, but nothing comes of it. The fragment keeps the coordinates it was created with. When the fragment is recreated, for example on rotation, the pin jumps back to its starting point. The hosting screen also has no way to learn where the user dropped it.

The fragment should remember the dropped position and keep it across recreation. It should tell an interested host when the marker moves, and let callers read the current marker coordinates. Nothing should change for callers that only show a location.

Right now the fragment reads two doubles from its arguments in onCreate and builds `location`, a LatLng with latitude first. In onViewCreated it moves the camera there and calls placeMarker. placeMarker builds MarkerOptions with `.draggable(true)` and adds the marker to the map. So the user can pick the pin up and move it. But no drag listener is registered on `map`, and `location` is never written after onCreate. The drag is purely visual.

That causes two visible problems. First, the dropped position is lost whenever the fragment is rebuilt. onCreate always rebuilds `location` from getArguments, so on recreation the camera and the new marker go back to the original coordinates. onSaveInstanceState only forwards to the map view, and the fragment stores nothing of its own there. Second, the host cannot find out the new position at all. The only public entry point is newInstance. The host activity builds the fragment from intent extras, passing longitude then latitude, and gets nothing back.

Take an example. A host calls newInstance(116.397, 39.908). Today onCreate produces LatLng(39.908, 116.397), and the marker appears there. The user drags it to 39.915 / 116.404. The pin moves on screen, but `location` still holds 39.908 / 116.397. After a rotation the new fragment reads the same arguments, so the pin is back at 39.908 / 116.397. No code anywhere saw 39.915 / 116.404.

The fix starts with making `location` the single record of where the marker is. I hook an AMap.OnMarkerDragListener onto the map in onViewCreated, right after placeMarker, inside the same block that runs only when the map view hands out a new map. Of its three callbacks, only onMarkerDragEnd does any work. It sets `location` to marker.getPosition() and then notifies a host. The start and move callbacks stay empty. Updating on every intermediate move would fire host callbacks dozens of times per gesture, and the host only cares about where the pin settles. The map has only the one marker this fragment placed, so the listener does not need to check which marker moved.

I keep the listener as a private field holding an anonymous class. Letting the fragment itself implement the listener interface would add three public methods to the class that callers might mistake for API. A field keeps that surface private.

For persistence I write `location.latitude` and `location.longitude` into outState in onSaveInstanceState, under two new keys. The keys are distinct from KEY_MARKER_LONG and KEY_MARKER_LAT. The map view writes into the same bundle, so the names have to be specific enough not to clash with its entries. In onCreate I read those keys back when both are present in savedInstanceState. Otherwise I fall back to the arguments exactly as now. I require both keys because a bundle that somehow holds only one of them would silently give a 0.0 coordinate. Falling back to the arguments is the safer outcome there. Saving the position even when it was never dragged is harmless, since it then equals the arguments.

That changes the comment in onCreate. It currently says the location comes from the arguments and that getArguments must be non-null. The second part is still true: on a first creation there is no saved state, so newInstance remains the only valid way in. I reword the comment so it stays accurate for the fallback branch, and add one for the restore branch. The comment inside placeMarker says the pin goes "at the location from the arguments". That stops being true once a restored or dropped position can be in `location`, so I correct it too.

There is a second kind of rebuild where saved state is not involved. When the fragment goes onto the back stack, its view is destroyed but the instance survives. Coming back runs onViewCreated again with `map` still set from before. If the map view hands out a different map, the block runs again and places the marker at `location`. Because `location` now holds the drop point, the restored pin is where the user left it, with no extra code. I have not changed the condition `map == null || map != binding.mapView.getMap()`. So when the same map is returned, nothing is re-added, exactly as today.

For telling the host, I add a small public nested interface with one method. Its arguments are longitude first and then latitude, matching the order of newInstance and the host's existing call. A host that already thinks in that order will not trip over it. The fragment looks for it on getParentFragment first, then on getActivity. If neither implements it, nothing happens. I considered a setter instead, but a listener object set from outside is lost on recreation. An interface the host implements survives because the fragment finds its host again after every rebuild. BaseFragment is probably a support-library fragment, given the support annotations the file imports, so both lookups should be available. That still has to be checked. Hosts that do not implement the interface see no difference.

Beyond the callback, I expose two getters, getMarkerLongitude and getMarkerLatitude. They return the current `location`, which is the newInstance values until the user drags, and the drop point afterwards. A host that only needs the value when the user confirms, for example when leaving the screen, can ask then instead of tracking callbacks. I read the public `latitude` and `longitude` fields of LatLng directly, which is how the map library exposes them.

With the new code, the example plays out differently. newInstance(116.397, 39.908) still gives LatLng(39.908, 116.397) and the same initial camera and pin. After the drag ends, `location` is LatLng(39.915, 116.404). A host implementing the interface receives onMarkerMoved(116.404, 39.915), and getMarkerLatitude returns 39.915. On rotation outState carries 39.915 / 116.404, onCreate restores them, and the camera and pin come back at the dropped point. A fragment that is created and never touched behaves as before, apart from two extra doubles in its saved state.

Nothing else in the file needs to change. newInstance keeps its signature and argument keys, so the existing host call compiles and behaves the same. The camera position, zoom 15, tilt 0 and bearing 30 are untouched, as are the lifecycle forwards to the map view. The only new import is the Marker model class for the listener callbacks.

A test should pin down a few behaviours. A fresh fragment from newInstance(116.397, 39.908) reports 116.397 / 39.908 from the getters. Simulating onMarkerDragEnd with a marker at 39.915 / 116.404 updates the getters. It also calls an implementing host activity once, with longitude first. Saving state and then creating a new instance from that bundle yields the dragged coordinates, not the arguments. A saved bundle missing one of the new keys falls back to the arguments. A host that does not implement the interface must not cause an exception when the drag ends.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.solderio.time.house.android.binding.FragmentImageLoaderProvider;
 import com.solderio.time.house.android.ui.base.BaseFragment;
@@ -31,6 +32,16 @@
 
     private static final String markerLongKey = "KEY_MARKER_LONG";
     private static final String markerLatKey = "KEY_MARKER_LAT";
+    private static final String movedLongKey = "KEY_MOVED_MARKER_LONG";
+    private static final String movedLatKey = "KEY_MOVED_MARKER_LAT";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear where the user dropped the
+     * marker. Longitude comes first, as in newInstance.
+     */
+    public interface OnMarkerMovedListener {
+        void onMarkerMoved(double longitude, double lat);
+    }
 
 
     private MarkerFragmentBinding binding;
@@ -40,6 +51,22 @@
     private LatLng location;
     private CameraUpdate cameraUpdate;
     private UiSettings uiSettings;
+    // Only the end of a drag matters: it becomes the new location and is reported to the host.
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            location = marker.getPosition();
+            notifyMarkerMoved();
+        }
+    };
 
 
     /**
@@ -60,9 +87,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null, so the fragment has to be created through newInstance; a
-        // missing key reads as 0.0.
-        location = new LatLng(getArguments().getDouble( markerLatKey),getArguments().getDouble( markerLongKey));
+        if (savedInstanceState != null && savedInstanceState.containsKey(movedLatKey)
+                && savedInstanceState.containsKey(movedLongKey)) {
+            // Restores the position the marker had when state was saved, which differs from the
+            // arguments once the user has dragged it.
+            location = new LatLng(savedInstanceState.getDouble(movedLatKey), savedInstanceState.getDouble(movedLongKey));
+        } else {
+            // Without saved state the location comes from the arguments; getArguments must be
+            // non-null, so the fragment has to be created through newInstance; a missing key reads
+            // as 0.0.
+            location = new LatLng(getArguments().getDouble( markerLatKey),getArguments().getDouble( markerLongKey));
+        }
     }
 
     @Nullable
@@ -89,6 +124,7 @@
             cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15, 0, 30));
             map.moveCamera(cameraUpdate);
            placeMarker();
+            map.setOnMarkerDragListener(markerDragListener);
         }
     }
 
@@ -108,6 +144,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putDouble(movedLatKey, location.latitude);
+        outState.putDouble(movedLongKey, location.longitude);
     }
 
     @Override
@@ -118,11 +156,39 @@
     }
 
     /**
+     * Longitude of the marker: the one passed to newInstance until the user drags the marker,
+     * then where it was dropped.
+     */
+    public double getMarkerLongitude() {
+        return location.longitude;
+    }
+
+    /**
+     * Latitude of the marker: the one passed to newInstance until the user drags the marker,
+     * then where it was dropped.
+     */
+    public double getMarkerLatitude() {
+        return location.latitude;
+    }
+
+    private void notifyMarkerMoved() {
+        OnMarkerMovedListener listener = null;
+        if (getParentFragment() instanceof OnMarkerMovedListener) {
+            listener = (OnMarkerMovedListener) getParentFragment();
+        } else if (getActivity() instanceof OnMarkerMovedListener) {
+            listener = (OnMarkerMovedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMarkerMoved(location.longitude, location.latitude);
+        }
+    }
+
+    /**
      * 在地图上添加marker
      */
     private void placeMarker() {
-        // Adds one draggable azure default pin at the location from the arguments; each call adds
-        // another marker.
+        // Adds one draggable azure default pin at the current location (from the arguments, saved
+        // state or the last drag); each call adds another marker.
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .position(location).draggable(true);
         map.addMarker(markerOptions);
